The Add Class page handles one class at a time: a successful save always leaves the form, so a school entering a dozen classes has to reopen the page and pick the type again for each one. Please offer a "Save and Add Another" entry in the page's options menu. It should check and save exactly as the Save button does, but on success keep the form open with the name emptied and the type left as chosen. If the request fails, the form should stay as typed. The Save button itself must behave as it does today.

The form today has one way out. The click listener on the Save button hides the keyboard, checks the name, fills a RegisteredClass and sends it with a SaveClassResponseHandler. On a successful reply that handler expires the school stats cache, shows the server's message and calls reloadPage(22, true). That suits somebody adding a single class, but it is tiresome at the start of a school year, when a whole list has to go in.

The cause is that the handler knows only one ending. It receives a fragment and a parent view, and nothing in it says what the user wants to do next, so the reload after success is unconditional. The failure path is the same: it shows "Unable to save Class !!" and reloads page 22 regardless. For someone working through a list, that also takes away the name they have just typed.

I want a second way to save that differs only in its ending. The options menu is the natural place, because addMenuItems currently just clears the menu and leaves it empty, so there is room for an entry without touching the layout. A second button would need a new view in the layout resource, which is a wider change than the need justifies. Asking "add another?" after every save would put an extra step in front of people who add one class, and Save has to stay as it is.

The two entry points must not drift apart, so the body of the listener becomes one method, saveClass, which takes the form view and a flag for adding another. The button calls it with false and the menu item with true. The blank check, its "Class name is required!" text, the clearing of the error and the filling of the RegisteredClass are then shared. The type still travels as the field's text, so the server receives the same kind of object from both.

The method looks up the two fields from the view it is given. The listener already has that view in hand; the menu callback comes later and uses the fragment's getView(), which holds the form for as long as the page is on screen. That spares me keeping widget references in fragment members. The local className in onCreateView then has no reader left, so it goes, while classType stays because the single-choice dialog is set up on it.

The handler gets the flag and finds the class name field in its parent view. Its constructor is private and it is only built where the save is sent, so the extra parameter reaches nobody else. The rest of the program opens this page through AppContext.showPage(ClassAddMenuHandler.class), and that call is unaffected, since neither the outer class nor its constructor changes.

Take a user who types "5A", picks a type and saves. Under the present lines the reply expires the stats cache, pops up the server's message and reloads page 22 with true; the form is gone. With the Save button under the new lines exactly the same happens. With the menu entry, the cache is expired and the message shown just the same, but then the name field goes from "5A" to empty and takes the focus, the type field keeps its text, and no reload is made. Typing "5B" and choosing the entry again sends a second class of the same type.

Now take a name left empty. At present the keyboard is hidden, the field gets its error and nothing is sent. Both routes give that result afterwards, because the check sits ahead of the request in the shared method and the flag plays no part in it.

Keeping the type is deliberate. Classes entered in a run probably share a type more often than not, and changing it is one dialog away, whereas clearing it would send an empty type if the user forgot, since only the name is validated. Emptying the name, on the other hand, is needed: leaving "5A" there would invite the same class being registered twice.

A failed request deserves its own ending in this mode. The popup stays the same, but reloading page 22 would throw the user out in the middle of a list and lose the name, so the form is left alone and the same entry can be chosen again. The stats cache is still not expired on failure, as now. A reply that reports no success already shows an error without a reload, so that branch serves both modes and needs nothing.

Two things remain to be checked against the code around this page. Page 22 is probably the class list, and after a run of additions the user leaves by navigating back instead of through a reload; I expect the page to fetch its data when shown, but that should be confirmed. The base response handler probably shows and hides the progress indicator by itself, given that the unsuccessful branch already leaves the form in place. If it does not block input while a request is pending, a name typed very early could be cleared by the reply, and a double tap could send a class twice, which the Save button is equally open to.

A test should drive the handler with both flag values. With false, success must reload page 22 with true and failure must reload it without that argument. With true, neither may reload; success must leave an empty name and an untouched type, and failure must leave both fields as typed. In both cases the stats cache is expired on success only. A further check that a blank name sends nothing from either entry point would pin down the sharing. The header comment also has to say that the form can stay open after a successful save or a failed request, because as it stands it describes only reloading for those two endings.

@@ -4,7 +4,9 @@
  * checks only the class name before sending a RegisteredClass to the REST client.
  * SaveClassResponseHandler then handles three outcomes. On a successful reply it expires the
  * cached school stats and reloads page 22. On an unsuccessful reply it shows an error. On a failed
- * request it shows a popup and reloads the page.
+ * request it shows a popup and reloads the page. The "Save and Add Another" menu item saves in the
+ * same way but never reloads: on success the form stays open with the name emptied and the type
+ * kept, and on a failed request it stays as typed.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,7 +56,6 @@
             ViewUtil.setTextView(view, R.id.pageTitle, "Add Class");
             mandatoryFields(view, new int[]{R.id.classNameLabel, R.id.classTypeLabel});
 
-            final EditText className = (EditText) view.findViewById(R.id.className);
             final EditText classType = (EditText) view.findViewById(R.id.classType);
             // REGULAR is passed as the default and the choices come from ClassType.asArray(). The
             // type is not validated on save, so whatever text the field holds is sent.
@@ -62,23 +64,7 @@
             Button saveButton = (Button) view.findViewById(R.id.addClass);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The keyboard is hidden on every click, before validation runs and whether or
-                    // not it passes.
-                    hideKeyboard();
-                    String classNameData = className.getText().toString();
-                    // Only the class name is checked; a blank name stops the save and puts an
-                    // error on that field.
-                    if (StringUtil.hasNoText(classNameData)) {
-                        setError(className, "Class name is required!");
-                        return;
-                    } else {
-                        clearError(className);
-                    }
-                    RegisteredClass registeredClass = new RegisteredClass();
-                    registeredClass.setClassName(classNameData);
-                    // The type is sent as the field's text, not as a ClassType value.
-                    registeredClass.setClassType(classType.getText().toString());
-                    SchoolUserRESTClient.getInstance().saveRegisteredClass(registeredClass, new SaveClassResponseHandler(ClassAddFragment.this, view));
+                    saveClass(view, false);
                 }
             });
 
@@ -88,12 +74,45 @@
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
             menu.clear();
+            menu.add("Save and Add Another").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    saveClass(getView(), true);
+                    return true;
+                }
+            });
+        }
+
+        private void saveClass(View form, boolean addAnother) {
+            // The keyboard is hidden on every save attempt, before validation runs and whether or
+            // not it passes.
+            hideKeyboard();
+            EditText className = (EditText) form.findViewById(R.id.className);
+            EditText classType = (EditText) form.findViewById(R.id.classType);
+            String classNameData = className.getText().toString();
+            // Only the class name is checked; a blank name stops the save and puts an error on
+            // that field.
+            if (StringUtil.hasNoText(classNameData)) {
+                setError(className, "Class name is required!");
+                return;
+            } else {
+                clearError(className);
+            }
+            RegisteredClass registeredClass = new RegisteredClass();
+            registeredClass.setClassName(classNameData);
+            // The type is sent as the field's text, not as a ClassType value.
+            registeredClass.setClassType(classType.getText().toString());
+            SchoolUserRESTClient.getInstance().saveRegisteredClass(registeredClass, new SaveClassResponseHandler(this, form, addAnother));
         }
     }
 
     private static class SaveClassResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
-        private SaveClassResponseHandler(MenuFragment fragment, View parentView) {
+        private final EditText className;
+        private final boolean addAnother;
+
+        private SaveClassResponseHandler(MenuFragment fragment, View parentView, boolean addAnother) {
             super(SimpleResponse.class, fragment, parentView);
+            this.className = (EditText) parentView.findViewById(R.id.className);
+            this.addAnother = addAnother;
         }
 
         @Override
@@ -104,7 +123,13 @@
                 AppContext.expireSchoolStatsCache();
                 // The popup shows the server's own message rather than fixed text.
                 AppContext.longTermPopup(simpleResponse.getMessage());
-                AppContext.getDynamicMenu().reloadPage(22, true);
+                if (addAnother) {
+                    // The form stays open for the next class, with the type kept as chosen.
+                    className.setText("");
+                    className.requestFocus();
+                } else {
+                    AppContext.getDynamicMenu().reloadPage(22, true);
+                }
             } else {
                 // A null response, or one that reports no success, falls back to the fixed text
                 // given here.
@@ -115,10 +140,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, SimpleResponse simpleResponse) {
             // A failed request leaves the stats cache alone and reloads page 22 without the true
-            // argument used on success.
+            // argument used on success. When adding another, the form stays open as typed instead.
             String message = "Unable to save Class !!";
             AppContext.longTermPopup(message);
-            AppContext.getDynamicMenu().reloadPage(22);
+            if (!addAnother) {
+                AppContext.getDynamicMenu().reloadPage(22);
+            }
         }
     }
 }
